An artist credit quietly changes what it is given. A primary flag passed along with an alias or a type beat role is turned off, a fallback name passed with an alias is thrown away, and a blank name is accepted. None of this leaves a trace, so a missing verified mark or an empty label is hard to follow back. An unknown role fails with an exception that carries no detail at all. Record these cases in the application log with enough context to identify the credit, without writing names or aliases, and leave all results and exceptions as they are.

The constructor of ArtistCredit does more than store its arguments. It keeps the fallback name only when there is no alias, and it keeps the primary flag only when there is no alias and the role is not TYPE_BEAT. Both rules are deliberate and the comment above them says so, but they act in silence. A caller who passes true and later reads false from the primary field has to inspect the alias and the role to tell which of the two conditions was responsible.

This matters because the primary flag is visible to users: the semantics code announces "Verified artist" or "Artist" depending on it, and the title code also tests it. When a credit that should be verified is announced as a plain artist, the first question is whether the caller passed false or the credit overruled a true. The constructor knows both the requested and the stored value for every credit, so that is where the difference has to be recorded.

One concrete input exists among the player fixtures: a credit with id artist-1, role TYPE_BEAT, true for the primary argument, a null alias and flags 32. Bit 16 is not set, so true survives the first line of the constructor, and then the role rule makes primary false. Today nothing is said. With the new lines and FINE enabled, the log reads "Primary flag dropped for credit artist-1 (role TYPE_BEAT, alias none): the role is never primary", assuming the role prints as its constant name, which it probably does. Its fallback text is kept, so no second record appears.

A second example has an alias X, a fallback cover.jpg, true for primary, the PRIMARY role and flags 0. The stored fallback is null and primary is false, now as before. The new lines produce two FINE records, one for the fallback and one for the flag, each giving the alias as the reason. If the role were TYPE_BEAT as well, I would still report the alias, since it comes first in the condition and is enough by itself.

I compare against z5 after the flag bits have been applied, not against the raw argument. With flags 48 the caller is asking for the defaults, so a true that bit 16 turns into false is not a surprise and should not be reported. Several callers build credits with those flags, and if they passed true, noise from them would bury the useful records. It also means the check needs no knowledge of i5.

Levels need some care. Dropping an argument is documented behaviour, and credits are probably built often as screens change, so those records go out at FINE behind an isLoggable test, and the strings are not built when nobody listens. A blank name is different: null is rejected, but an empty string passes, and the credit then has nothing sensible to show. That is nearly always bad data, so it is a WARNING. I do not want to reject it, because a caller that works today would start to fail.

The default branch of displayName throws a B8.y_2 built with no arguments, so whoever reads the failure learns neither the credit nor the role. If the role list grows and this switch is forgotten, ordinal 7 is the first value to land there. I keep the same exception and write a WARNING with the credit and the ordinal just before it. Passing a message to the exception instead would depend on a constructor I would first have to check, and it would alter what callers catch.

For the logger I use java.util.logging, which is in the standard library and also behaves on a plain JVM, so tests need no platform stand-ins. The static field goes ahead of Companion because static fields are initialised in order; if building Companion ever created a credit, a logger declared after it would still be null. The records carry the artist id, the role and whether an alias is set, but never the name, alias or fallback text. The id is enough to find the credit, and the log does not need to hold what people are called.

The reporting runs last in the constructor, when every final field is assigned, so the helpers can safely read the finished object. A test should attach a handler to the logger, set it to FINE, and check the type beat case, the alias case with its two records, a credit with flags 48 that yields none, and a blank name that yields one WARNING. It should also assert that the alias text is in none of the messages and that the stored fields match today's values.

@@ -6,9 +6,13 @@
 package app.ui;
 
 import app.model.CreditRole;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistCredit {
+    // Declared before Companion so that it is ready if building Companion creates a credit.
+    private static final Logger LOGGER = Logger.getLogger(ArtistCredit.class.getName());
     public static final SearchUtilsKt Companion = new SearchUtilsKt();
     public final String artistId;
     public final String fallbackName;
@@ -19,7 +23,8 @@
 
     /**
      * Bit 16 of i5 forces z5 to false and bit 32 forces the alias to null, so i5 = 48 ignores both
-     * arguments; a null id, name or role is rejected.
+     * arguments; a null id, name or role is rejected. A fallback name or primary flag that is
+     * passed but not kept is logged at FINE, and a blank name is accepted but logged at WARNING.
      */
     public ArtistCredit(String str, String str2, String str3, CreditRole creditRole, boolean z5, String str4, int i5) {
         z5 = (i5 & 16) != 0 ? false : z5;
@@ -35,6 +40,8 @@
         // never primary.
         this.fallbackName = str4 != null ? null : str3;
         this.primary = str4 == null && creditRole != CreditRole.TYPE_BEAT && z5;
+        logDroppedArguments(str3, z5);
+        logBlankName();
     }
 
     /**
@@ -57,8 +64,12 @@
             case 3 -> android.support.v4.media.session.a.m(this.name, ", producer");
             case 4 -> android.support.v4.media.session.a.m(this.name, ", remixer");
             case 6 -> android.support.v4.media.session.a.m(this.name, ", type beat reference");
-            // Any ordinal outside 0 to 6 throws.
-            default -> throw new B8.y_2();
+            // Any ordinal outside 0 to 6 is logged and throws.
+            default -> {
+                LOGGER.warning("No display name for " + describeForLog() + ": unknown role ordinal "
+                        + this.role.ordinal());
+                throw new B8.y_2();
+            }
         };
     }
 
@@ -78,4 +89,35 @@
     public final int hashCode() {
         return key().hashCode();
     }
+
+    /**
+     * Compares the arguments, after the default bits were applied, with what was stored.
+     */
+    private void logDroppedArguments(String requestedFallback, boolean requestedPrimary) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (requestedFallback != null && this.fallbackName == null) {
+            LOGGER.fine("Fallback name dropped for " + describeForLog() + ": an alias is set");
+        }
+        if (requestedPrimary && !this.primary) {
+            String reason = this.alias != null ? "an alias is set" : "the role is never primary";
+            LOGGER.fine("Primary flag dropped for " + describeForLog() + ": " + reason);
+        }
+    }
+
+    private void logBlankName() {
+        if (this.name.trim().isEmpty()) {
+            LOGGER.warning("Blank name for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the credit in log messages; the name, alias and fallback text are left out on
+     * purpose.
+     */
+    private String describeForLog() {
+        return "credit " + this.artistId + " (role " + this.role + ", alias "
+                + (this.alias != null ? "set" : "none") + ")";
+    }
 }
